When a password check fails, the message under the new or confirm field stays on screen while the user types a correction. It only goes away on the next submit. So the screen keeps showing "too short" or "passwords don't match" next to input that may already be valid. Each field's error should disappear as soon as the user edits that field.

Today, apart from being hidden once in `initViews`, the inline error views are only ever touched from two places. `changePassword` shows an error when a check fails and hides it when that check passes on a later submit. `handleChangePwdResponse`, for status -214, shows the not-match message under both fields. In `initViews` the only listeners on the edit fields are the click listener on the submit button and the editor-action listener on the confirm field. Nothing reacts to typing. Take a user who enters "abc" and submits: `newPasswordErrorView` shows `password_too_short`. They then type "abcdef", and the error is still visible under a value that would now pass, until they press submit again. The same happens with `password_empty` and `password_not_match` under the confirm field.

The fix is to listen for text changes on each field and hide that field's own error view. The validation flow inside `changePassword` suggests another route: re-run the whole validation on every keystroke. I don't want that. It would start flagging fields while the user is halfway through typing, for example showing "too short" after the first character. It would also mix live feedback with the submit-time checks, which also cover intent credentials and network state. Hiding on edit only removes stale messages and never adds new ones. Messages still appear only from a submit or a server response, exactly as now.

Both fields need identical behaviour, so I'll write one small helper that builds a `TextWatcher` for a given error view. Then I attach it to `newPasswordEdit` with `newPasswordErrorView` and to `confirmPasswordEdit` with `confirmErrorView`. Two anonymous watchers would be nearly duplicate code. The interface forces `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. I hide in `afterTextChanged` and leave the other two empty. That needs imports for `TextWatcher` and `Editable`. Views are set to `INVISIBLE`, not `GONE`, to match what the rest of the class uses, so the layout does not jump.

On edge cases: each watcher clears only its own field's error. After a -214 response both fields show `password_not_match`. Editing the new password hides the message under it but leaves the one under the confirm field until that field is edited or the form is resubmitted. That seems right, because the confirm field still has to be made to match. Attaching the watchers happens after `initViews` has already set both error views invisible. So a text change during state restoration only hides views that are already hidden. Nothing in this class sets text on the edit fields programmatically, so the watchers fire only on user input. The existing comment about checks hiding their view again on submit stays true.

A test should cover two things. First, submitting "abc" makes `newPasswordErrorView` visible, and typing one more character makes it invisible without a submit. Second, after a mismatch between "abcdef" and "Abcdef", editing the new-password field leaves `confirmErrorView` visible, while editing the confirm field hides it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,6 +161,27 @@
         onBackClick();
     }
 
+    /**
+     * Returns a watcher that hides the given inline error view as soon as its field is edited, so a
+     * message from the last attempt does not stay on screen while the user corrects the input.
+     */
+    private TextWatcher hideErrorOnEdit(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
     private void initViews() {
         StatusBarUtil.setLightStatusBar(this, true);
 
@@ -180,6 +203,8 @@
 
         nickNameView.setText(nickName);
         submitButton.setOnClickListener(submitClickListener);
+        newPasswordEdit.addTextChangedListener(hideErrorOnEdit(newPasswordErrorView));
+        confirmPasswordEdit.addTextChangedListener(hideErrorOnEdit(confirmErrorView));
         confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
